Creating an XmlFileLocation means passing the folder path and then eight bare true/false values in a row. Swapping two of them still compiles and silently turns the wrong option on, and the RFS dialog option cannot be given at creation at all, only through its setter afterwards. We want a way to create one where every option, including the RFS dialog one, is given by name and anything not mentioned is off. Existing callers of the constructor and setters must keep compiling and get what they get today, and serialized instances must stay readable.

The weakness is stated in the class's own comments. The constructor takes a String and then eight booleans side by side, and the comment above it warns that a call which swaps two of them still compiles. A warning like that only helps someone who opens this class before writing the call. At the call site itself there is nothing but a row of true and false, and neither the compiler nor a reviewer can tell that two of them are in the wrong order.

The second gap sits next to the first. The rfsDialog field is not a constructor parameter, so a new instance reports false for it until setRfsDialog(true) is called. Somebody who knows all the settings up front therefore has to pass eight options positionally and remember the ninth as a separate step. Forgetting that step produces no error, just an instance whose dialog option is off.

A concrete call shows the first problem. Suppose I want the path "/xml" with askAgain, newEditor, writeXml and logError on and the rest off. The correct call passes "/xml", true, false, true, false, true, false, false, true. If I exchange the third and fourth arguments, I pass "/xml", true, true, false, false, true, false, false, true. That compiles just as well, and isFtpEnabled() then answers true while isNewEditor() answers false, which is the reverse of what I meant.

With a builder the same wish reads as new XmlFileLocation.Builder("/xml").askAgain(true).newEditor(true).writeXml(true).logError(true).build(). The result reports true for exactly those four options and false for the other five. I can put the calls in any order without changing the outcome, because each value travels with its own name. Adding .rfsDialog(true) before build() gives an instance whose isRfsDialog() is already true, where today the constructor alone always leaves it false.

I considered simply extending the constructor with a ninth boolean. That would close the rfsDialog gap but make the main problem worse, since there would be one more position to mix up. Changing the existing signature would also break whoever calls it now, so the public constructor has to stay exactly as it is, with the same parameters in the same order and the same false starting value for the dialog option.

Another route is an enum of options handed over as a set. It is shorter, but I think it fits the likely use less well. These values probably come from stored preferences or checkboxes, so a caller holds booleans and would need an if around every option to decide whether it belongs in the set. Builder methods that take a boolean accept such a value directly, and they match the setters, which also take a boolean each.

A caller could of course start from the constructor with placeholder values and then call the setters. That is possible today, but it still requires eight meaningless positional arguments first, and it leaves a half-configured object around while the setters run. The builder keeps the partial state in a separate object, so an XmlFileLocation only comes into being when all its values are known.

Inside the class I want to avoid reproducing the hazard in a new spot. If build() called the public constructor, there would be one more positional list of eight booleans that could be scrambled, this time affecting every user of the builder at once. So I give the class a private constructor that takes the builder and copies each field from the builder field of the same name. A mistake there would be a visibly mismatched name on a single line, which is much easier to catch when reading.

The folder path goes into the builder's constructor and not into a method of its own. It is the only String, so it cannot be confused with anything else, and this way it cannot be forgotten by accident. I do not add any checking: the path is stored just as it is handed over, and a null passed to the builder ends up as a null folder path. Introducing validation here would be a separate decision about behaviour and not part of making creation safer to read.

Building twice from the same builder has to be harmless, because the finished objects are mutable through their setters. Each build() call creates a new instance and copies plain values into it, and the only object shared between two results is the path String, which is immutable. Changing one result with setLogError(true) therefore leaves the other result and the builder untouched. Calling a builder method between two builds affects only the later result.

Serialization needs a moment of thought, since the class implements Serializable and instances may be stored somewhere. The builder is a static nested class, and no instance field of XmlFileLocation refers to it, so it never becomes part of a serialized object. The bean's own fields keep their names and types. The remaining condition is that the class declares a fixed serialVersionUID, because a computed one could shift when constructors are added; it probably does, and I will confirm that before relying on it.

Some comments become wrong or incomplete with this and have to move along. The header says rfsDialog changes only through its setter, and the comment on the field says a freshly built instance reports false; both then hold only for the public constructor. The class description should mention the builder so that people find it, and the warning above the constructor should point to it as the way around the ordering trap. I do not deprecate the constructor, since that would put compiler warnings in front of callers who are doing nothing wrong.

The tests should pin the mapping one option at a time. For each of the nine builder methods, build an instance with only that option on and check that its getter is true and the other eight are false, which catches any crossed assignment in the private constructor. Beyond that I want one case for a builder with only a path, expecting that path and nine false values, one for two builds that stay independent after a setter call, and one for the public constructor confirming that isRfsDialog() still starts out false.

@@ -1,6 +1,6 @@
 /*
- * Holds the XML folder path and nine option flags as a plain mutable bean. The constructor fills
- * every field except rfsDialog, which starts false and changes only through its setter, and each
+ * Holds the XML folder path and nine option flags as a plain mutable bean. The public constructor
+ * fills every field except rfsDialog, which only the nested Builder or its setter can set, and each
  * getter returns the stored field unchanged.
  */
 package com.md.mdcms.model;
@@ -9,7 +9,7 @@
 
 /**
  * Serializable bean holding the XML folder path together with the editor,
- * XML writing and logging options.
+ * XML writing and logging options. {@link Builder} sets each option by name.
  */
 public class XmlFileLocation implements Serializable {
 
@@ -24,8 +24,8 @@
 	private boolean ftpEnabled;
 	private boolean newEditor;
 	/**
-	 * Not a constructor parameter, so a freshly built instance reports false here until
-	 * setRfsDialog(true) is called.
+	 * Not a parameter of the public constructor, so an instance made that way reports false here
+	 * until setRfsDialog(true) is called; the Builder can set it from the start.
 	 */
 	private boolean rfsDialog;
 	private boolean workInRseMode;
@@ -37,7 +37,7 @@
 	/**
 	 * Parameters follow the field order except that rfsDialog is skipped; because eight booleans
 	 * sit side by side, a call that swaps two of them still compiles, so keep argument order in
-	 * step with this list.
+	 * step with this list, or use the Builder, where each option is given by name.
 	 */
 	public XmlFileLocation(String folderPath, boolean askAgain, boolean ftpEnabled, boolean newEditor,
 			boolean workInRseMode, boolean writeXml, boolean logInfo, boolean logWarning, boolean logError) {
@@ -53,6 +53,19 @@
 		this.logError = logError;
 	}
 
+	private XmlFileLocation(Builder builder) {
+		this.folderPath = builder.folderPath;
+		this.askAgain = builder.askAgain;
+		this.ftpEnabled = builder.ftpEnabled;
+		this.newEditor = builder.newEditor;
+		this.rfsDialog = builder.rfsDialog;
+		this.workInRseMode = builder.workInRseMode;
+		this.writeXml = builder.writeXml;
+		this.logInfo = builder.logInfo;
+		this.logWarning = builder.logWarning;
+		this.logError = builder.logError;
+	}
+
 	public String getFolderPath() {
 		return folderPath;
 	}
@@ -133,4 +146,75 @@
 		this.logError = logError;
 	}
 
+	/**
+	 * Collects the folder path and the nine options by name. Options that are not mentioned stay
+	 * false, and every call to build() returns a separate instance.
+	 */
+	public static class Builder {
+
+		private final String folderPath;
+		private boolean askAgain;
+		private boolean ftpEnabled;
+		private boolean newEditor;
+		private boolean rfsDialog;
+		private boolean workInRseMode;
+		private boolean writeXml;
+		private boolean logInfo;
+		private boolean logWarning;
+		private boolean logError;
+
+		public Builder(String folderPath) {
+			this.folderPath = folderPath;
+		}
+
+		public Builder askAgain(boolean askAgain) {
+			this.askAgain = askAgain;
+			return this;
+		}
+
+		public Builder ftpEnabled(boolean ftpEnabled) {
+			this.ftpEnabled = ftpEnabled;
+			return this;
+		}
+
+		public Builder newEditor(boolean newEditor) {
+			this.newEditor = newEditor;
+			return this;
+		}
+
+		public Builder rfsDialog(boolean rfsDialog) {
+			this.rfsDialog = rfsDialog;
+			return this;
+		}
+
+		public Builder workInRseMode(boolean workInRseMode) {
+			this.workInRseMode = workInRseMode;
+			return this;
+		}
+
+		public Builder writeXml(boolean writeXml) {
+			this.writeXml = writeXml;
+			return this;
+		}
+
+		public Builder logInfo(boolean logInfo) {
+			this.logInfo = logInfo;
+			return this;
+		}
+
+		public Builder logWarning(boolean logWarning) {
+			this.logWarning = logWarning;
+			return this;
+		}
+
+		public Builder logError(boolean logError) {
+			this.logError = logError;
+			return this;
+		}
+
+		public XmlFileLocation build() {
+			return new XmlFileLocation(this);
+		}
+	}
+
 }
